The GET and POST paths of the HTTP request task are two near-identical copies of the same code. Each opens the connection, sets the method and timeouts, maps an InterruptedIOException to the timeout code and any other failure to the error code, reads the body and disconnects. The only real difference is that POST writes a JSON body first. Any fix to timeout handling, error mapping or cleanup has to be made twice, and the copies can quietly drift apart. There should be a single request path. Results, codes and the public methods must stay exactly as they are for every caller.

Today doPost and doGet are two parallel methods, each about forty lines. Each creates a Response2 and opens an HttpURLConnection from the URL. Each applies this.method through setRequestMethod and applies connectTimeout and readTimeout only when they are positive. Each then reads the status, logs it, and reads the body through readStream. Both have the same two catch clauses: InterruptedIOException gives TIMEOUT_CODE and any other Exception gives ERROR_CODE, each with a null body and the same log text. Both have the same finally block that calls disconnect. doPost differs in only two ways. It calls setDoOutput(true) and sets a JSON Content-Type before the method, and it writes bodyData through an OutputStreamWriter before asking for the response code.

Duplication at this scale is the copy-and-paste idiom, and it is the weakness here. The comment on doGet says it "follows the same steps as doPost", which admits that the two are meant to be one procedure. Nothing enforces that, though. A change to the timeout rule, a new catch clause or a different status mapping would have to be applied in both places. A reviewer would also have to diff the two bodies by eye to confirm they still agree. The explanatory comments live only in doPost: the note about setting properties before getOutputStream, the note that a status of 400 or more ends as 600, and the note on the finally block. A reader of doGet has to go elsewhere to learn why it behaves as it does.

I want one private method that does the whole request. doGet and doPost stay public and final with their current signatures and become one-line delegations. doInBackground already calls them by name. They are public, so other code may call them directly too, and removing or renaming them is not an option. The listener interface, the constants and getAsync/postAsync are untouched. The TaskListCallback and StatusCallback listeners, KsService's getAsync call and KcgManager's fetchText callback keep receiving the same code and body.

The obvious shortcut is to let the shared method treat a null bodyData as "no body", so doGet passes null. That would change behaviour. Today doPost with a null bodyData reaches out.write(null), and Writer.write(String) throws a NullPointerException on the null string. The generic catch turns that into ERROR_CODE with a null body. If null meant "skip the body", a POST with a null body would go out empty and could come back as 200. I therefore pass an explicit boolean that says whether a body is sent. doPost passes true with whatever bodyData it was given, null included, and doGet passes null with false. A POST with a null body still fails with 600, and GET still never touches getOutputStream.

The order of calls on the connection has to stay exactly as it is on both paths. For the body path, setDoOutput and setRequestProperty come before setRequestMethod, then the timeouts, then the write, then getResponseCode. For the bodiless path, setRequestMethod comes first, then the timeouts, then getResponseCode. The shared method puts the two body-only calls in an if block just before setRequestMethod, and the writer block in a second if just before the status is read. Each path therefore performs the same calls in the same sequence as now. The comment explaining that properties must be set before getOutputStream moves into the first if block, next to the calls it describes. The original inline comment on setDoOutput moves with it unchanged.

The writer itself stays as it is: a plain OutputStreamWriter on the platform default charset, with write, flush and close called in sequence. Tightening its cleanup or pinning a charset would change what goes on the wire or how failures behave, and that is not what this task is about. The same applies to readStream. It keeps its signature and behaviour, and the shared method calls it exactly as both copies do today.

The two catch clauses are carried over verbatim into the shared method, with the same order, log tag and message, body set to null, code, and printStackTrace. InterruptedIOException has to stay before Exception, because it is the more specific type. Swapping them would not compile, and dropping the specific clause would turn socket timeouts into 600 instead of 601. The finally block with disconnect moves as well, together with its comment about releasing the connection on every path.

Take a POST with a reachable URL, the body "{}" and a server that answers 200 with the text "ok". Today doPost sets output mode, the content type and the method, applies both 5000 ms timeouts, writes "{}", reads 200, logs "responseCode=200" and returns code 200 with body "ok". Through the shared method with the body flag set, the calls are identical and the result is again code 200, body "ok". Now take a GET on a URL whose server answers 404. Today doGet reads 404 and logs it. getInputStream then throws, the generic catch sets the body to null and the code to 600, and the listener receives 600 with a null body. With the delegation, the shared method logs "responseCode=404", getInputStream throws, and the result is 600 with a null body, the same as before.

Two more edge cases should hold. A read that exceeds readTimeout raises a SocketTimeoutException, which is an InterruptedIOException, so either path still yields 601. A malformed URL throws from the URL constructor before any connection exists. connection stays null, the generic catch gives 600, and finally skips disconnect because of the null check. That null check has to survive the move, and it does.

Some comments depend on the two methods and need mending. The doc on readTimeout and connectTimeout says zero or negative values leave the defaults "because doGet and doPost apply only positive values". That becomes slightly misleading once neither method applies anything itself, so it should name the shared request path. The doc on doGet currently says it follows the same steps as doPost. It should now say that it goes through the same path without a body, so that a status of 400 or more likewise ends as 600. The doc on doPost is still accurate about JSON and the null-body failure and can stay. The new method needs a short doc that explains the flag and carries the note about 400-plus statuses that used to sit inline in doPost.

For naming, the method becomes private, because nothing outside the class should call it. It returns a Response2 named response, which replaces postResponse and result from the two copies. Response2 stays an inner class, and the shared method is an instance method, so new Response2() works there as it did in both copies.

An alternative would be to keep both methods and pull out only the connection setup into a helper. That still leaves two copies of the catch and finally blocks, and the error mapping is the part most likely to drift. Moving the whole try/catch/finally into one place is what actually removes the duplication.

A test should pin down a few cases, ideally against a local test server. A POST of a JSON string returns the server's status and body, and the server receives the Content-Type header and the body. A GET sends no body and no such header. A POST with a null body returns 600 with a null body. A 404 on either method returns 600. A server that stalls past a short readTimeout returns 601. A timeout of 0 leaves the connection's defaults alone. The existing listener-level behaviour also belongs in the test, where deliverResult with a null result still reports -1 with an empty string.

Those cases cover everything the two copies did and nothing new. The public surface, the codes, the log messages and the wire behaviour of each method stay as they are. What changes is that the request procedure exists once.

@@ -39,7 +39,7 @@
     public ResponseListener listener;
     /**
      * Both timeouts are in milliseconds, and zero or a negative value leaves the connection's own
-     * default because doGet and doPost apply only positive values.
+     * default because the shared request path behind doGet and doPost applies only positive values.
      */
     public int readTimeout = 5000;
     public int connectTimeout = 5000;
@@ -170,53 +170,7 @@
      * ERROR_CODE.
      */
     public final Response2 doPost(String url, String bodyData) {
-        Response2 postResponse = new Response2();
-        HttpURLConnection connection = null;
-
-        try {
-            connection = (HttpURLConnection) (new URL(url)).openConnection();
-            // Request properties must be set before getOutputStream, because that call opens the
-            // connection.
-            connection.setDoOutput(true);  //true 才能写入数据
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestMethod(this.method);
-            if (this.connectTimeout > 0) {
-                connection.setConnectTimeout(this.connectTimeout);
-            }
-
-            if (this.readTimeout > 0) {
-                connection.setReadTimeout(this.readTimeout);
-            }
-
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(bodyData);
-            out.flush();
-            out.close();
-            // A status of 400 or more makes getInputStream throw, so such responses end in the
-            // generic catch as 600 with a null body.
-            int responseCode = connection.getResponseCode();
-            LogHelper.debug(TAG, "responseCode=" + responseCode);
-            postResponse.body = this.readStream(connection.getInputStream(), connection.getContentLength());
-            postResponse.code = responseCode;
-        } catch (InterruptedIOException e) {
-            LogHelper.errorThrowable(TAG, "HttpRequest failed", e);
-            postResponse.body = null;
-            postResponse.code = TIMEOUT_CODE;
-            e.printStackTrace();
-        } catch (Exception e) {
-            LogHelper.errorThrowable(TAG, "HttpRequest failed", e);
-            postResponse.body = null;
-            postResponse.code = ERROR_CODE;
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, including failures, so each request releases its connection.
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-        }
-
-        return postResponse;
+        return this.request(url, bodyData, true);
     }
 
     public void getAsync(final String url) {
@@ -230,15 +184,31 @@
     }
 
     /**
-     * Follows the same steps as doPost without writing a body, and any status of 400 or more
-     * likewise ends as 600.
+     * Goes through the same request path as doPost without writing a body, so any status of 400
+     * or more likewise ends as 600.
      */
     public final Response2 doGet(String url) {
-        Response2 result = new Response2();
+        return this.request(url, null, false);
+    }
+
+    /**
+     * The single request path behind doGet and doPost. When sendBody is true the connection is
+     * opened for output with a JSON content type and bodyData is written before the status is
+     * read; otherwise no body is sent. A status of 400 or more makes getInputStream throw, so
+     * such responses end in the generic catch as 600 with a null body.
+     */
+    private Response2 request(String url, String bodyData, boolean sendBody) {
+        Response2 response = new Response2();
         HttpURLConnection connection = null;
 
         try {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
+            if (sendBody) {
+                // Request properties must be set before getOutputStream, because that call opens
+                // the connection.
+                connection.setDoOutput(true);  //true 才能写入数据
+                connection.setRequestProperty("Content-Type", "application/json");
+            }
             connection.setRequestMethod(this.method);
             if (this.connectTimeout > 0) {
                 connection.setConnectTimeout(this.connectTimeout);
@@ -248,29 +218,36 @@
                 connection.setReadTimeout(this.readTimeout);
             }
 
+            if (sendBody) {
+                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+                out.write(bodyData);
+                out.flush();
+                out.close();
+            }
+
             int responseCode = connection.getResponseCode();
             LogHelper.debug(TAG, "responseCode=" + responseCode);
-
-            result.body = this.readStream(connection.getInputStream(), connection.getContentLength());
-            result.code = responseCode;
+            response.body = this.readStream(connection.getInputStream(), connection.getContentLength());
+            response.code = responseCode;
         } catch (InterruptedIOException e) {
             LogHelper.errorThrowable(TAG, "HttpRequest failed", e);
-            result.body = null;
-            result.code = TIMEOUT_CODE;
+            response.body = null;
+            response.code = TIMEOUT_CODE;
             e.printStackTrace();
         } catch (Exception e) {
             LogHelper.errorThrowable(TAG, "HttpRequest failed", e);
-            result.body = null;
-            result.code = ERROR_CODE;
+            response.body = null;
+            response.code = ERROR_CODE;
             e.printStackTrace();
         } finally {
+            // Runs on every path, including failures, so each request releases its connection.
             if (connection != null) {
                 connection.disconnect();
             }
 
         }
 
-        return result;
+        return response;
     }
 
     /**
